Misuse of function argument sources fails with bare NullPointerExceptions that say nothing about which function or argument is involved. A null code passed to `fromCode`, a formal argument without a type, and asking a source built from plain names for its formal type name or data type all crash this way. Malformed codes such as "calc#" or "#a" are accepted silently and produce sources with empty names. These failures should be reported as clear argument or state errors that name the code, function and argument involved. A code without "#" must still yield null.

This class identifies one argument of a named function by joining the function name and argument name with "#". The `fromCode` factory parses such a code, and three constructors build a source either from a formal argument DTO or from plain names. Several accessors then rely on `formalArgument` being present. The problem is that every failure path today surfaces as an anonymous NullPointerException, and some malformed input is not detected at all.

In `fromCode`, the first statement is `code.contains(NAME_ARGUMENT_SEPARATOR)`. A null code therefore dies inside `contains` with an NPE that says nothing about the expected format. Worse, a code like "calc#" passes the contains check. `split("#", 2)` with a positive limit keeps trailing empty strings, so the result is `["calc", ""]`, and the factory returns a source whose argument name is the empty string. A code of "#" gives two empty names. These objects look valid, `getCode()` even reproduces the input, and the mistake only shows up later as an argument that never matches anything. The test case class feeds user-facing codes through `fromCode` and then compares codes, so such a typo is probably swallowed there without a useful hint.

My plan for `fromCode` is to reject null with an IllegalArgumentException that states the expected "function#argument" form. After the split, it also rejects a blank function part or a blank argument part with a message that quotes the code. The existing contract that text without "#" returns null must stay, because the test case code relies on a null result to tell argument codes apart from other codes. So the null return stays exactly where it is. The limit-2 split also stays, which means "calc#a#b" still yields function "calc" and argument "a#b".

Here are two examples. Today `fromCode("calc#")` returns a source with function "calc", argument "" and code "calc#". With the new lines it throws IllegalArgumentException("Function argument code 'calc#' has no argument name after '#'"). Today `fromCode("#")` returns a source with two empty names. It will now report "Function argument code '#' has no function name before '#'", because the function part is checked first.

The constructor that takes a `FunctionFormalArgumentDto` calls `argument.getName()` and then `argument.getType().getCanonicalName()`. A null argument, or a formal argument whose type is null, gives an NPE with no context. The argument service builds sources this way while marking missing arguments, so a malformed function definition would crash there without naming the function. I will check these values up front. A null function name or argument gets an `Objects.requireNonNull` message, and the one for the argument names the function. A formal argument without a type gets an IllegalArgumentException naming both the argument and the function. Both parameters are already annotated `@NotNull`, so no legitimate caller loses anything. The same goes for the plain-name constructor. Its names are required for `getCode()` to mean anything, and today a null there produces codes like "null#a". The test usages pass literal strings, and `fromCode` now guarantees non-null parts, so requiring both names costs nothing.

The accessors are the other half. `getFormalArgumentName()` and `getFormalArgumentDataType()` dereference `formalArgument` directly. Any source built by `fromCode` or by the plain-name constructor has no formal argument, as the class itself documents and as `isComplete()` reports. Calling these accessors on such a source today yields an NPE. For example, `new FunctionArgumentValueSource("fnT3Join", "a", "5").getFormalArgumentName()` throws NullPointerException today. It should instead throw IllegalStateException("Argument source 'fnT3Join#a' has no formal argument, so its type name cannot be determined; build it from a formal argument or set the formal argument first"). IllegalStateException is the right type: the call is valid in principle and fails only because the object is in an incomplete state.

I considered returning null from these accessors when the formal argument is missing. The code suggests that option, because `isComplete()` already checks the same condition. But a null type name or data type would just move the NPE to the caller and hide the cause further away. Callers that care can check `isComplete()` first, as the argument service already does when it iterates value sources. A loud, descriptive failure is better for everyone else.

Since two accessors need the same check, I will put it in one private helper that takes a short description of what was being asked for. The helper either returns the formal argument or throws with the code and that description. It is a private method whose name does not start with "get" or "is", so Jackson will not treat it as a property, and Lombok's `@Getter` is unaffected. `getFormalArgumentName()` also needs the formal argument's type. The setter lets someone attach a formal argument without a type, so that method additionally reports a missing type with its own message instead of failing on `getSimpleName()`.

Messages use `getCode()` to identify the source. It is already the canonical identifier in this class, and it is what users type in test definitions, so an error naming "fnT3Join#a" points straight at the offending entry. The separator is taken from `NAME_ARGUMENT_SEPARATOR` rather than a literal, so messages stay in step with the parser.

The header comment says several accessors "need it to be present", and the comment in `getFormalArgumentName()` says it "needs formalArgument to be set". Both are still true but now understate the behaviour, so I will reword them to say that these accessors fail with an IllegalStateException when it is absent. The new `java.util.Objects` import goes in its own group above the Jackson imports.

Caller-visible changes are the following. `fromCode(null)` and codes with an empty side of "#" now throw IllegalArgumentException. The constructors throw with descriptive messages on null names, a null formal argument or a typeless formal argument. The two formal-argument accessors throw IllegalStateException instead of NPE. Equality, hashing, JSON identity and `getCode()` are unchanged.

Tests should pin down several things. `fromCode("calc")` still returns null. `fromCode("calc#a#b")` still splits into "calc" and "a#b". `fromCode("calc#")`, `fromCode("#a")`, `fromCode("#")` and `fromCode(null)` each throw IllegalArgumentException, the first three with the code in the message. Both accessors on a plain-name source throw IllegalStateException mentioning "fnT3Join#a". A formal argument with a null type is rejected by the constructor.

@@ -4,9 +4,11 @@
  * only the function name, type and argument name, so two sources that differ only in value are
  * equal. Jackson identifies instances by argument name within this class. The formal argument is
  * set only by the constructors that take it or by its setter, and several accessors need it to be
- * present.
+ * present; those accessors fail with an IllegalStateException naming the code when it is absent.
  */
 package io.oblevik.core.mp.test.arguments;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -47,6 +49,10 @@
     private FunctionFormalArgumentDto formalArgument;
 
     public static FunctionArgumentValueSource fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Function argument code must not be null; expected the form 'function"
+                    + NAME_ARGUMENT_SEPARATOR + "argument'");
+        }
         // Text without "#" is not treated as an argument code and yields null instead of an
         // instance.
         if (!code.contains(NAME_ARGUMENT_SEPARATOR)) {
@@ -55,6 +61,14 @@
         // The limit of 2 splits at the first "#" only, so "calc#a#b" gives the function "calc" and
         // the argument "a#b".
         String[] functionNameAndArg = code.split(NAME_ARGUMENT_SEPARATOR, 2);
+        if (functionNameAndArg[0].isBlank()) {
+            throw new IllegalArgumentException("Function argument code '" + code + "' has no function name before '"
+                    + NAME_ARGUMENT_SEPARATOR + "'");
+        }
+        if (functionNameAndArg[1].isBlank()) {
+            throw new IllegalArgumentException("Function argument code '" + code + "' has no argument name after '"
+                    + NAME_ARGUMENT_SEPARATOR + "'");
+        }
         // The value is left null and the type and formal argument stay unset, so the result is not
         // complete until they are filled in.
         return new FunctionArgumentValueSource(functionNameAndArg[0], functionNameAndArg[1], null);
@@ -64,6 +78,12 @@
     }
 
     public FunctionArgumentValueSource(@NotNull String functionName, @NotNull FunctionFormalArgumentDto argument, String value) {
+        Objects.requireNonNull(functionName, "Function name of an argument source must not be null");
+        Objects.requireNonNull(argument, () -> "Formal argument of function '" + functionName + "' must not be null");
+        if (argument.getType() == null) {
+            throw new IllegalArgumentException("Formal argument '" + argument.getName() + "' of function '"
+                    + functionName + "' has no type");
+        }
         this.functionName = functionName;
         this.argumentName = argument.getName();
         this.value = value;
@@ -77,6 +97,8 @@
     }
 
     public FunctionArgumentValueSource(@NotNull String functionName, @NotNull String argumentName, String value) {
+        Objects.requireNonNull(functionName, "Function name of an argument source must not be null");
+        Objects.requireNonNull(argumentName, () -> "Argument name of a source for function '" + functionName + "' must not be null");
         this.functionName = functionName;
         this.argumentName = argumentName;
         this.value = value;
@@ -93,8 +115,13 @@
     @JsonIgnore
     public String getFormalArgumentName() {
         // Despite the method name, this returns the simple class name of the formal argument's
-        // type, and it needs formalArgument to be set.
-        return formalArgument.getType().getSimpleName();
+        // type; it fails with an IllegalStateException when formalArgument or its type is absent.
+        FunctionFormalArgumentDto argument = requireFormalArgument("type name");
+        if (argument.getType() == null) {
+            throw new IllegalStateException("Formal argument of argument source '" + getCode()
+                    + "' has no type, so its type name cannot be determined");
+        }
+        return argument.getType().getSimpleName();
     }
 
     @JsonIgnore
@@ -106,6 +133,14 @@
 
     @JsonIgnore
     public FunctionArgumentDataType getFormalArgumentDataType() {
-        return formalArgument.getDataType();
+        return requireFormalArgument("data type").getDataType();
+    }
+
+    private FunctionFormalArgumentDto requireFormalArgument(String purpose) {
+        if (formalArgument == null) {
+            throw new IllegalStateException("Argument source '" + getCode() + "' has no formal argument, so its "
+                    + purpose + " cannot be determined; build it from a formal argument or set the formal argument first");
+        }
+        return formalArgument;
     }
 }
